A profile picture only shows up when the Base64 text in the user's profile decodes to a URI. If it decodes to the picture itself, for example the bytes of a JPEG or PNG, those bytes are read as text and treated as an address, so the user sees the broken-image icon at best. Please make pictures embedded directly in the profile appear in the view, at the same fixed size as pictures loaded from a URI and without holding a huge photo in memory. Embedded pictures that are damaged should show the broken-image icon. Profiles that hold a URI must keep working as they do now.

The loader treats whatever comes out of the Base64 step as UTF-8 text. Once the decoded array is neither null nor empty, it builds a string from it, parses that as a URI and hands the result to Picasso. The comment beside that step says so outright: the decoded text must be a URI string, not raw image bytes. Yet Base64 is the usual way to carry binary data inside a text field, so a profile holding the picture itself is a natural input, and this code has no path for it.

Take a PNG as an example. Its first byte is 0x89, which cannot start a UTF-8 character, so the string begins with a replacement character and carries on as noise. Uri.parse does not validate, so it accepts that without complaint. Picasso then gets something no handler can fetch, and the most the user can get is the error drawable, ic_broken_image_black_24dp. The data was good all along; only the interpretation was wrong.

The first thing to settle is how to tell the two forms apart. I could compare leading bytes against known signatures, but then I would own a list of formats that the platform already maintains. BitmapFactory with inJustDecodeBounds reads only the header, allocates no pixels, and reports a width and height, or -1 when the bytes are not an image it knows. That answers the question and also gives me the dimensions I need afterwards. URI text starts with a scheme in plain letters, which the decoder does not recognise as an image, so it gets no bounds and continues down the existing path. The cost is one failed header check for each URI profile, which is small next to a load that bypasses both caches.

The second question is who draws the embedded picture. It would be neat to keep everything in Picasso, but it has no ready-made load for a byte array. A custom request handler has to be registered when the shared instance is built, which reaches well beyond this class, and writing the bytes to a temporary file just to obtain a URI adds clean-up work for no gain. Decoding with BitmapFactory and setting the bitmap on the view is direct and needs only platform classes.

Size matters here, because a camera photo decoded at full resolution is expensive. With a 4000 by 3000 JPEG, four bytes per pixel comes to 48,000,000 bytes. I double the sample size while both halved sides would still be at least 300, which gives 8 for this photo: the decoder produces 500 by 375, or 750,000 bytes, and that is scaled to 300 by 300. A 600 by 600 picture gets a sample size of 2 and lands exactly on 300, while one of 599 by 599 stays at 1, since 599 / 2 is 299 in integer arithmetic.

The final scale goes to exactly 300 by 300 because the Picasso request calls resize(300, 300) with no crop, which stretches a picture that is not square. Cropping might look nicer, but then the same photo would look different depending on how the profile stores it. Since the two paths must agree on the number, I give it one name and use it in both. Small pictures are enlarged to that size as well.

There is an ordering hazard too. If the same view already has a URI load in progress, that load could finish after the embedded picture is set and replace it. The embedded path therefore cancels any pending Picasso request for the view first. This expects the main thread, as does loading into a view, so it puts no new demand on the caller, which in this program is ProfileFragment.

A file can have a readable header and still be damaged further on. In that case the full decode may return null, and I show the same broken-image drawable that the request uses for errors. Two limits remain: the decode runs on the calling thread, which sampling keeps modest but does not make free, and a rotation stored in a JPEG's metadata is not applied.

Tests should pin down that a Base64 PNG ends up as a 300 by 300 bitmap in the view, that a large photo is sampled before scaling, that a valid header with an undecodable body gives the broken-image drawable, and that URI text still goes through Picasso. An empty decoded result should still leave the view alone, because the outer condition is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's profile picture: profileImage is Base64-decoded, the bytes are read as UTF-8
- * text, that text is parsed as a URI, and Picasso loads it into the ImageView with caching off and
- * a fixed size.
+ * Shows a user's profile picture at a fixed size: profileImage is Base64-decoded, and if the bytes
+ * are themselves a picture it is put straight into the ImageView. Otherwise the bytes are read as
+ * UTF-8 text, that text is parsed as a URI, and Picasso loads it with caching off.
  */
 package app.bike.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 public final class ImageLoader
 {
   public static final ImageLoader instance = new ImageLoader();
+
+  // Width and height, in pixels, of every picture shown, whichever way it is stored.
+  private static final int PICTURE_SIZE = 300;
 
   public final void loadImage(Context context, User user, ImageView imageView)
   {
@@ -64,19 +69,58 @@
     // A null or empty result leaves the ImageView showing whatever it had before.
     if ((decoded != null) && (true ^ (decoded.length == 0)))
     {
+      BitmapFactory.Options bounds = readPictureBounds(decoded);
+      if (bounds != null)
+      {
+        showEmbeddedPicture(decoded, bounds, imageView);
+        return;
+      }
       Charset charset = Charset.forName("UTF-8");
       Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
-      // The decoded text must itself be a URI string, not raw image bytes.
+      // Bytes that are not a picture must be the text of a URI.
       Uri uri = Uri.parse(new String(decoded, charset));
       RequestCreator request = Picasso.get().load(uri);
       // Both caches are bypassed, so each call fetches again and a changed picture appears at
       // once.
       request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
       request.networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0]);
-      request.resize(300, 300);
+      request.resize(PICTURE_SIZE, PICTURE_SIZE);
       request.error(R.drawable.ic_broken_image_black_24dp);
       // No callback is given, so the caller is not told whether loading succeeded.
       request.into(imageView, null);
     }
   }
+
+  // Reads only the picture's header; returns null when the bytes are not a known image format.
+  private static BitmapFactory.Options readPictureBounds(byte[] data)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    return ((bounds.outWidth > 0) && (bounds.outHeight > 0)) ? bounds : null;
+  }
+
+  private static void showEmbeddedPicture(byte[] data, BitmapFactory.Options bounds, ImageView imageView)
+  {
+    // An earlier URI load for this view could otherwise finish later and replace the picture.
+    Picasso.get().cancelRequest(imageView);
+    // Sample large photos down while decoding, but never below the size shown.
+    int sampleSize = 1;
+    while ((bounds.outWidth / (sampleSize * 2) >= PICTURE_SIZE)
+        && (bounds.outHeight / (sampleSize * 2) >= PICTURE_SIZE))
+    {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (picture == null)
+    {
+      // The header was readable but the rest of the picture is damaged.
+      imageView.setImageResource(R.drawable.ic_broken_image_black_24dp);
+      return;
+    }
+    // Stretches to a square, as the resize of a URI picture does.
+    imageView.setImageBitmap(Bitmap.createScaledBitmap(picture, PICTURE_SIZE, PICTURE_SIZE, true));
+  }
 }
